Onboarding does not reliably move one page at a time. Pressing Back on any page closes the whole flow, so a user who wants to reread the previous page has to start again. The Next button misbehaves when it fires twice in quick succession: from the third page the second call can leave onboarding before the last page is shown, and on the last page it can open the main screen twice. Back should return to the previous page and close onboarding only from the first page. A repeated Next or Back should count as one step, and leaving should happen once.

The activity handles movement in one direction only. clickNext looks at the pager's currentItem, compares it with the last index, and either calls gotoNextScreen or moves one page on. Nothing in initView ties the pager to system Back, so Back probably falls through to the default and finishes the activity, whichever page is showing. For a flow made of ordered pages that is a surprising result.

The second weakness is in how clickNext reads its position. ViewPager2 updates currentItem as soon as a new page is requested, not when the slide ends. While the pager is still settling, currentItem already names the target page. A second call in that time therefore acts on a page the user has not reached.

Take currentItem at 2, the third of four pages. Today the first call sees 2, which is not equal to 3, and asks for page 3. A second call during the slide sees 3, matches itemCount minus 1, and goes to gotoNextScreen, so the last page is barely seen. With a check that the pager is at rest, the first call still asks for page 3, the second returns at once, and the user lands on the fourth page.

On the last page the repeat is different, because the pager is idle there. The first call starts MainActivity and calls finish, but the activity can still deliver a queued click before it pauses. The second call sees 3 again and starts MainActivity again. finish makes isFinishing true immediately, so checking that property is enough, and I don't need a flag of my own that repeats what the framework already records.

I fold both conditions into one small helper, canTakeStep, which is true only when the activity is not finishing and scrollState is idle. Next and Back both ask it. A time-based debounce would be the other obvious answer, but it needs an invented interval that may be shorter or longer than the slide. The pager's own state says exactly when the step is over. It also leaves the normal case alone: OnboardingStepTwoFragment calls clickNext from its activity with no arguments, and a single call on a resting pager still moves one page on.

For Back I prefer an OnBackPressedCallback on the dispatcher to an override of onBackPressed. The override is deprecated, and it would have to decide on each press whether to pass the event up. A callback that is enabled only when there is something to do lets the platform keep its default on the first page, including its own closing animation where that exists. It is added with the activity as lifecycle owner, so it goes away with the activity and needs no separate clean-up.

The enabled state has to follow the pager however it moves, because a user can swipe as well as tap. If I changed it only inside clickNext, a swipe from page 0 to page 1 would leave Back closing the flow. So I register an OnPageChangeCallback and recompute the state from the pager itself. When the pager is populated after the activity is recreated, it also reports its selected page, so a restored position should get the right Back behaviour without extra saved state.

There is one trap in that rule. If the callback were enabled only when currentItem is above 0, a Back from page 1 would set currentItem to 0 and disable the callback while the slide is still running. A quick second Back would then reach the default and close onboarding, which is the same kind of double step I am removing from Next. So the callback also stays enabled while scrollState is anything but idle. In that window the press is taken and ignored, and once the pager rests on page 0 the idle notification disables the callback.

With values: at currentItem 1, two fast Back presses today reach the default at the first press. Under the new rule the first press asks for page 0, the second finds the pager settling and does nothing, and a third press after it comes to rest closes the screen. At currentItem 3, a single Back goes to 2, and Next from there goes to 3 again rather than out of the flow.

Ignoring steps during a drag as well as a settle is deliberate. While a finger is moving the pager, the final page is not decided, so neither direction has a sound starting point. The cost is that a press in that moment is lost, which seems fair since the pager comes to rest shortly afterwards. Because canTakeStep guarantees a resting pager, clickNext can also use the index it has already read when it advances, so the comparison and the move rest on the same value.

One thing still has to be checked outside this class: whether BaseActivity overrides onBackPressed without passing it on. If it does, the dispatcher callback would not be reached on devices that still use that path. I expect it does not interfere, but it deserves a look before relying on this. The comment at the top of the class describes only the Next direction, so it has to mention Back and the ignored repeats too.

Tests should pin the pairs that go wrong. Two immediate clickNext calls from index 2 should end on index 3 with the activity still open, and two from index 3 should start MainActivity once. Back from indexes 1 to 3 should land one lower, Back on a resting first page should finish the activity, and two quick presses from index 1 should leave it open on index 0. A swipe to index 1 followed by Back covers the page listener, which a test driven only by buttons would miss.

@@ -2,15 +2,19 @@
  * Runs a four-page onboarding pager and opens MainActivity after the last page. initView builds
  * the adapter, sets the pager so the pages beside the current one show shrunk and faded, and
  * registers the activity for native ad preload events. Both of those ad callbacks are empty here.
- * Each page's button calls clickNext, which either moves one page on or leaves the flow.
+ * Each page's button calls clickNext, which either moves one page on or leaves the flow. System
+ * Back moves one page back, and closes the screen only from the first page. A step in either
+ * direction is ignored while the pager is still moving or once the activity is finishing.
  */
 package com.tools.remotetv2.airemote.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.tools.remotetv2.airemote.ui.main.tab.PagerAdapter
 import com.tools.remotetv2.airemote.R
 import com.tools.remotetv2.airemote.callback.PreLoadNativeListener
@@ -29,21 +33,48 @@
      */
     private var tutorialAdapter: PagerAdapter? = null
 
+    /**
+     * Takes system Back while there is an earlier page to show. It starts disabled because the
+     * pager opens on the first page; updateBackHandling keeps it in step after that.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Follows the pager however it moves: by button, by Back or by a swipe.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateBackHandling()
+        }
+    }
+
     fun clickNext() {
+        // A repeated tap must not count as a second step
+        if (!canTakeStep()) return
+
         val currentItem = mBinding.viewPager2.currentItem
         // With four pages the last index is 3, so index 3 leaves the flow and indexes 0 to 2 move
         // one page on. If the adapter is still null the comparison is false and it only advances.
         if (currentItem == tutorialAdapter?.itemCount?.minus(1)) {
             gotoNextScreen()
         } else {
-            mBinding.viewPager2.currentItem = mBinding.viewPager2.currentItem + 1
+            mBinding.viewPager2.currentItem = currentItem + 1
         }
     }
 
     private fun gotoNextScreen() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing drops onboarding from the back stack, so Back from MainActivity does not
-        // return here.
+        // return here. It also makes isFinishing true, so canTakeStep turns away a repeated tap
+        // that would open MainActivity twice.
         finish()
     }
 
@@ -67,6 +98,10 @@
                 addFragment(OnboardingStepFourFragment())
             }
         mBinding.viewPager2.adapter = tutorialAdapter
+
+        // The page callback decides when Back belongs to the pager, so the two go together.
+        mBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
 
         // With clipping off, the neighbouring pages can draw outside the pager's bounds, so the
         // margin and scale effects below stay visible.
@@ -92,6 +127,29 @@
         AdsManager.setPreLoadNativeListener(this)
     }
 
+    /**
+     * True when the pager rests on a page and the activity is not on its way out. While the pager
+     * slides, currentItem already names the target page, so a step taken then would start from a
+     * page the user has not reached.
+     */
+    private fun canTakeStep(): Boolean {
+        return !isFinishing && mBinding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    private fun showPreviousPage() {
+        val currentItem = mBinding.viewPager2.currentItem
+        if (!canTakeStep() || currentItem == 0) return
+        mBinding.viewPager2.currentItem = currentItem - 1
+    }
+
+    private fun updateBackHandling() {
+        val pager = mBinding.viewPager2
+        // Back stays with the pager while it slides to the first page; otherwise a quick second
+        // press would close the screen before that page has settled.
+        backToPreviousPage.isEnabled =
+            pager.currentItem > 0 || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
     override fun navigate(fragmentId: Int, bundle: Bundle?, addToBackStack: Boolean) {
     }
 
